Switching tabs or modes quickly, or pulling to refresh while a page is still loading, can let an older response arrive after a newer request has started. That old response then fills the list, toggles the empty view or shifts the page counter for a status or mode the user has already left. Only the response to the latest request should affect the list.

Both getOrderList and getBatchList start a request and handle its result in an anonymous ApiCallBack. Each callback ends the refresh and load-more states, writes mTotalNum, toggles tv_empty against rv_order, and then replaces or appends adapter rows depending on mPageNum at the moment the response arrives. On failure it steps mPageNum back when it is above 1. None of this checks whether the response still belongs to what is on screen. The shared fields are read when the request starts, but mPageNum is read again when the response is handled.

There are concrete ways this goes wrong. In mode 0, suppose the user taps tab 1, which gives status 2, and then quickly taps tab 3, which gives status 1. Both requests are for page 1. If the status 2 response comes back second, it calls orderAdapter.setData, and tab 3 ends up showing status 2 orders. A worse case: a load-more for page 2 is in flight and the user taps another tab, so resetPagination sets mPageNum to 1. The page 2 response then arrives, finds mPageNum == 1, and replaces the fresh list with page 2 rows of the old status. A mode switch has a similar problem. setType(2) attaches batchOrderAdapter, but a late order response with total 0 still shows tv_empty and hides rv_order over the batch rows.

I plan to give every request a sequence number. The number is incremented when getOrderList or getBatchList starts and captured in a final local. Each callback compares its number with the current one and returns at once if a newer request has started since. This fits because every reload path and load-more goes through exactly these two methods. Counting requests covers every case at once: tab changes, type changes, search, pull to refresh and load more. Comparing mType, mStatus and mSearchText instead would miss the load-more-then-reset case, where every filter value matches but mPageNum does not. I keep the counter in one field shared by both methods, so a late order response is also dropped once a batch request has started.

A stale callback skips everything, including finishRefresh and finishLoadMore. That is safe because a newer request is still outstanding, and its own callback will end both states. A stale failure no longer decrements mPageNum, so it cannot move the page counter under a newer list. Nothing changes for a single request that is not overtaken: its number matches, and the existing success and failure logic runs as before. The server calls keep the same arguments.

A test should start two order requests with different statuses and complete them in reverse order. Only the rows of the second request should remain. A second test should start a page 2 load-more, reset through a tab click, and then complete the page 2 request. The adapter should hold only the new page 1 rows, and mPageNum should stay at 1.

@@ -493,11 +493,21 @@
         }
     }
 
+    /**
+     * Incremented by every list request. A callback whose captured value no longer matches was
+     * overtaken by a newer request (tab, type, search, refresh or load more) and is ignored, so a
+     * late response can never overwrite the rows, empty view or page number of the current list.
+     */
+    private int mRequestSeq;
+
     private void getOrderList() {
+        final int requestId = ++mRequestSeq;
         // The type is sent as mType and the status as the mapped mStatus, not as the tab index.
         mApi.getOrderList("", mPageSize, mPageNum, mType, mStatus, mSearchText, new ApiCallBack<ApiPageResponse<List<OrderBean>>>() {
             @Override
             public void onSuccess(ApiPageResponse<List<OrderBean>> data) {
+                // A newer request is still running and will finish the refresh states itself.
+                if (requestId != mRequestSeq) return;
                 // Both are finished because either pull to refresh or load more may have started
                 // this request. Finishing the one that is not active is expected to have no
                 // effect.
@@ -529,6 +539,8 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // A stale failure must not move mPageNum or hide the newer list.
+                if (requestId != mRequestSeq) return;
                 // The empty view is also shown on failure, so an error hides any rows already
                 // loaded. The failed page is asked for again by the next load more.
                 sml_order.finishRefresh();
@@ -546,9 +558,12 @@
     private void getBatchList() {
         // The batch request sends no mode or keyword, only paging and mStatus. In mode 2, tab 1
         // maps to status 1 and tab 2 to status 2.
+        final int requestId = ++mRequestSeq;
         mApi.getFatchOrderList(mPageSize, mPageNum, mStatus, new ApiCallBack<ApiPageResponse<List<OrderBean>>>() {
             @Override
             public void onSuccess(ApiPageResponse<List<OrderBean>> data) {
+                // Responses overtaken by a newer request are dropped, as in getOrderList.
+                if (requestId != mRequestSeq) return;
                 // Same handling as getOrderList: both refresh states are ended before the response
                 // is read.
                 sml_order.finishRefresh();
@@ -577,6 +592,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (requestId != mRequestSeq) return;
                 sml_order.finishRefresh();
                 sml_order.finishLoadMore();
                 // Steps back a failed later page so it is requested again. Like the order list,
